A ProgramMaterialTestQuestion can only say whether it is an open question. Code that needs to recognise the mcq or select-image kind has to repeat the stored strings, and nothing marks a question whose type the app does not know, or a choice question that has no options. Such a question can still be required, so a learner could be held up by something that cannot be answered. A question should report each of its kinds, whether its type is supported, and whether it can be answered. Stored values, columns and isOpenQuestion must stay as they are.

The constructor translates dto.questionType into a stored string: "mcq" stays "mcq", "select-image" becomes "select_image", "open-question" becomes "open", and everything else falls into the else branch and becomes an empty string. The only property that reads this result back is isOpenQuestion, which compares questionType with "open". So the row distinguishes three kinds when it is built, but afterwards it answers a question about only one of them.

That leaves two gaps. The first is that anyone who wants to recognise the other two kinds has to know the normalized spelling. This is easy to get wrong for select-image, because the DTO value has a hyphen and the stored value has an underscore, and a comparison with the wrong one is simply false. The second is that the else branch accepts an unknown type silently. The row looks ordinary, and isOpenQuestion being false says nothing about whether any other kind applies.

The second gap matters because of the line just above the when expression. isRequired is true whenever dto.isRequired equals 1, and it takes no account of the type. A question with an unknown type can therefore be required although no known way of answering fits it. The same holds for an mcq or select-image question whose options list is empty: the field starts as an empty ArrayList, and nothing about the row points out that there is nothing to choose from.

I want the row itself to answer these questions, since it owns the normalization. isMcqQuestion and isSelectImageQuestion join isOpenQuestion, hasSupportedType is true when any of the three is true, and isAnswerable combines the supported type with the options. An open question needs no options to be answerable, while the other two kinds need at least one. The three stored strings move into constants in the companion object, next to the column names, so that the constructor and the properties cannot drift apart.

An enum for the type would be the more obvious model, but questionType is a String column, and a different field type would affect the rows already saved and any code that reads the string. Constants with exactly the present values avoid that. I also considered rejecting unknown types in the constructor. LearningProgramNetworkMapper builds the rows with from.questions.map, so an exception there would probably cost the learner the whole set because of one question. Forcing isRequired to false for such a question is no better, because it would hide what the server sent. Reporting the state and leaving the decision to the caller is the safer choice.

Two inputs show the difference. For a DTO with questionType "select-image", isRequired 1 and two options, questionType is "select_image" and isOpenQuestion is false today, and both stay that way. The new properties add that isSelectImageQuestion, hasSupportedType and isAnswerable are true, and that isMcqQuestion is false. For a DTO with questionType "matching" and isRequired 1, the else branch still applies and isRequired is still true. Today the only hint is that isOpenQuestion is false, which is equally the case for a healthy mcq question. With the new properties, hasSupportedType and isAnswerable are both false, so a caller can skip the question or explain the problem.

I define hasSupportedType through the three known kinds and not as a check for an empty questionType. A row created with the no-argument constructor starts with an empty type and is correctly unsupported until the field is set. If the field ever holds some other string that none of the three properties recognise, the result is false as well, which a check for emptiness would get wrong. Adding a fourth kind later means extending both the mapping and this property, and the comment on the questionType field says where the values come from.

All the new properties are getters without a backing field and without a DatabaseField annotation, so ORMLite gets no new column and no migration is needed. Computing them on each read also matters because questionType and options are mutable. A value fixed at construction would be stale as soon as ORMLite, or any other code, assigned those fields afterwards. The cost is a few string comparisons and an emptiness check, so there is nothing worth caching.

The comments need some care too. The one above the when expression explains the mapping by naming isOpenQuestion as the reader of the result, which is too narrow once several properties read it. I also want a comment on isRequired that says it is independent of isAnswerable, because the combination of the two is the case that can hold a learner up. The header should mention the computed properties, so that nobody looks for their columns.

Tests should pin the stored string for each of the three DTO types and for an unknown one, since saved rows depend on those values. For each kind, exactly one of the three kind properties should be true, and for an unknown type none. For isAnswerable I would cover an open question with no options, which is true, and an mcq and a select-image question with and without options. One more case should use an unknown type that does have options and is required: isAnswerable must be false there while isRequired stays true.

@@ -3,6 +3,8 @@
  * turning the DTO options into answer objects. The constructor must set questionType before
  * options, because every answer is built with that type. The image and the option list are each
  * stored as a single serialized column rather than in their own tables.
+ * The row also reports which kind of question it is and whether it can be answered at all. Those
+ * properties are computed from questionType and options on each read and have no column.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -22,12 +24,13 @@
     order = dto.order ?: 0
     // Only an exact 1 makes the question required.
     isRequired = dto.isRequired == 1
-    // For example "open-question" becomes "open", the value isOpenQuestion checks; any unlisted
-    // type becomes "".
+    // Maps the DTO spelling to the stored TYPE_ value that the kind properties below check, for
+    // example "open-question" to TYPE_OPEN. Any unlisted type becomes "", which none of them
+    // accepts, so hasSupportedType is then false.
     questionType = when(dto.questionType) {
-      "mcq" -> "mcq"
-      "select-image" -> "select_image"
-      "open-question" -> "open"
+      "mcq" -> TYPE_MCQ
+      "select-image" -> TYPE_SELECT_IMAGE
+      "open-question" -> TYPE_OPEN
       else -> ""
     }
     image = dto.image
@@ -55,6 +58,10 @@
   @DatabaseField
   var name = ""
 
+  /**
+   * One of the TYPE_ constants, or another value if the type is not supported. Prefer the kind
+   * properties below to comparing this string, whose spelling can differ from the DTO's.
+   */
   @DatabaseField
   var questionType = ""
 
@@ -64,6 +71,10 @@
   @DatabaseField
   var order = 0
 
+  /**
+   * Independent of isAnswerable: a required question can still be one that cannot be answered, so
+   * check both before holding a learner up on it.
+   */
   @DatabaseField
   var isRequired = false
 
@@ -83,12 +94,40 @@
   @DatabaseField(dataType = DataType.SERIALIZABLE)
   var options = ArrayList<ProgramMaterialTestAnswer>()
 
-  val isOpenQuestion get() = questionType == "open"
+  val isOpenQuestion get() = questionType == TYPE_OPEN
+
+  val isMcqQuestion get() = questionType == TYPE_MCQ
+
+  val isSelectImageQuestion get() = questionType == TYPE_SELECT_IMAGE
+
+  /**
+   * False when the type is none of the known kinds, for example because the server sent one that
+   * this version of the app does not know.
+   */
+  val hasSupportedType: Boolean
+    get() = isOpenQuestion || isMcqQuestion || isSelectImageQuestion
+
+  /**
+   * Whether a learner can give any answer to this question. An open question needs no options; the
+   * other supported kinds need at least one to choose from. A question of an unsupported type is
+   * never answerable, even if it has options.
+   */
+  val isAnswerable: Boolean
+    get() = when {
+      !hasSupportedType -> false
+      isOpenQuestion -> true
+      else -> options.isNotEmpty()
+    }
 
   companion object {
     const val COLUMN_ID = "id"
     const val COLUMN_MATERIAL_ID = "material_id"
     const val COLUMN_SECTION_ID = "section_id"
+
+    // Values of the questionType column. Saved rows hold these strings, so they must not change.
+    const val TYPE_MCQ = "mcq"
+    const val TYPE_SELECT_IMAGE = "select_image"
+    const val TYPE_OPEN = "open"
   }
 
 }
